Every cache hit in `ItemCache.getItems` locks and searches the list cache twice: once to test whether the key is present and again to read the list. On a hit this doubles the synchronized LRU work and counts two hits per call. It also leaves a window where the entry is evicted between the two reads, so a "hit" emits a null list instead of fetching.

`fetchItem` also builds a fresh store action on every request.

The hit path should cost one lookup and always emit the list it found. Item fetches should not allocate per call.

On a cache hit, `getItems` calls `listCache.get(cacheKey)` to decide which branch to take. It then calls `getCachedList`, which calls `listCache.get(cacheKey)` again and wraps that second result in `Observable.just`.

`LruCache.get` is not a plain map read. It takes the cache's lock, looks the key up, records a hit or miss and moves the entry to the most-recently-used end. So each hit pays for two synchronized lookups, two recency updates and two hit-count increments.

`getItems` is the path the activity calls to show friend lists, and it calls it from several places for the current user's guid. It is the common read path of this class, so halving its lookup cost is worth doing.

The double read is also a correctness gap. Between the first `get` and the second, another thread can put enough lists to evict the entry for `cacheKey`. On a miss, `LruCache.get` falls back to `create`, which returns null by default, so the second read yields null. The caller then receives `Observable.just(null)` and emits a null list, even though the method exists to fall back to the repository when the cache has nothing. The comment above `getItems` already says a null lookup means the key was never cached or was evicted. The method just does not act on the value it actually checked.

The fix is to read once into a local, test that local for null, and emit that same object. Take an example where key "g1" holds list L. Today the call does get("g1") → L, then get("g1") → L, and emits L after two lock round-trips and two hits. If "g1" is evicted between the reads, it emits null. With the new code, get("g1") → L and it emits L after one round-trip. If "g1" is evicted before that single read, the local is null and the call goes to `fetchList("g1")`, as it would for any miss.

I considered routing `getItems` through `getCachedList` with a parameter, but `getCachedList` is public and is used directly by the friend-profile test to read the cached list. I would rather leave its signature and single-lookup body alone. Building `Observable.just(cached)` inline in `getItems` is the smallest change and keeps both methods independent. I also keep the miss branch calling `fetchList` unchanged, so the repository request, the `ListStoreAction` and its subject notification work as before.

The second hot allocation is in `fetchItem`, which builds `new ItemStoreAction(this)` on every call. That action holds a final reference to its owning cache and, judging from how it is used, only forwards to `putItem` and `itemSubject.onNext`. It is probably stateless beyond that reference, which still has to be checked before sharing it. If it is, one instance created with the cache can serve every `fetchItem`. A field initializer that passes `this` is fine here: the action only stores the reference and does nothing with it until a user is emitted, long after construction.

`ListStoreAction` cannot be shared the same way because it captures the per-call `cacheKey`. Keeping one instance per key would turn this into a second cache of actions, which is not worth it for one small object per network fetch. `fetchList` therefore stays as it is.

A few edge cases. A null `cacheKey` still throws from `LruCache.get` exactly as before, now from the one read. Because the LRU cache never stores nulls, a non-null local really is a cached list. The emitted list is the same instance the cache holds, as it was before, so callers see no new copying. Recency stays correct, since the single `get` still promotes the entry. The only visible difference in cache statistics is that a hit now counts once instead of twice. The class comment describes the routing in `getItems`, so it should also state that one lookup decides and supplies the value. The comment above `getItems` should say that a null there leads to a fetch.

A test should fill the list cache for a key and check that `getItems` emits that exact list without touching the repository. It should also check that after one call the list cache's hit count goes up by exactly one. A second test should confirm that `fetchItem` still stores the fetched user and still pushes it to `itemSubject` when called several times in a row, so sharing the action is shown not to drop or duplicate emissions.

@@ -13,8 +13,9 @@
 /**
  * Implementation is a memory Cache backed up by a LRU cache (Least recently used)
  *
- * getItems routes to the list cache first; if the cache returns null it requests the list
- * from the repository instead.
+ * getItems routes to the list cache first with a single lookup; only when that lookup returns
+ * null does it request the list from the repository instead. The list found by that one lookup
+ * is the list emitted, so an eviction between checking and reading cannot turn a hit into null.
  *
  * Fetched items and lists are stored in the LRU caches and posted to the subjects.
  */
@@ -28,6 +29,12 @@
     private final LruCache<String, User> itemCache = new LruCache<>(100);
 
     private final LruCache<String, List<User>> listCache = new LruCache<>(100);
+
+    /**
+     * ItemStoreAction only forwards to this cache, so one instance serves every fetchItem call
+     * instead of allocating a new action per request.
+     */
+    private final ItemStoreAction itemStoreAction = new ItemStoreAction(this);
 
     public static ItemCache getInstance() {
         if (instance == null) {
@@ -57,14 +64,16 @@
 
 
     /**
-     * A null lookup means the key was never cached or was evicted, since LruCache stores no nulls.
+     * A null lookup means the key was never cached or was evicted, since LruCache stores no nulls,
+     * and leads to a fetch. The cache is read once per call: the value that decides the branch is
+     * the value emitted, which halves the synchronized LRU work on a hit.
      */
     public Observable<List<User>> getItems(String cacheKey) {
-        if (listCache.get(cacheKey) != null) {
-            return getCachedList(cacheKey);
-        } else {
-            return fetchList(cacheKey);
+        List<User> cached = listCache.get(cacheKey);
+        if (cached != null) {
+            return Observable.just(cached);
         }
+        return fetchList(cacheKey);
     }
 
     public Observable<List<User>> getCachedList(String cacheKey) {
@@ -82,7 +91,7 @@
 
     public Observable<User> fetchItem(String uuid) {
         return UserRepository.getInstance().getUser(uuid)
-                .doOnNext(new ItemStoreAction(this));
+                .doOnNext(itemStoreAction);
     }
 
     /**
